The scan screen's decode thread always decodes with ZXing's default effort. Blurry, glossy or tilted codes can fail again and again, and callers have no way to ask for a slower but more thorough search. Callers that want it should be able to request this harder decoding. Existing callers must keep exactly today's behaviour and speed unless they opt in.

The constructor builds a `Hashtable` of decode hints, and `run()` hands it to the `DecodeHandler` on the looper thread. The table gets the possible formats, with a 1D, QR and Data Matrix default when none are given. It gets `CHARACTER_SET` when a character set is passed, and it always gets `NEED_RESULT_POINT_CALLBACK`. No caller can add anything else. ZXing offers `DecodeHintType.TRY_HARDER` for exactly the case where codes are hard to read, but nothing here can ever set it. The only way to get it today would be to edit the hint building itself, and that would change behaviour for every scan.

I want to keep the current four-argument constructor, because the capture activity calls it with `null`, `"utf-8"` and a lambda. I will add a five-argument constructor that takes a `boolean tryHarder`, and the old one will delegate to it with `false`. I considered a setter instead. The hints are read in `run()` when the `DecodeHandler` is created, so a setter would race with `start()`. The table is also a final field filled once, and fixing the choice at construction matches that. Another option is to accept an arbitrary map of extra hints. That is broader than needed, and it would let callers overwrite the format or callback entries this class is responsible for.

The new entry is added only when `tryHarder` is true, with the value `Boolean.TRUE`, next to the optional `CHARACTER_SET` entry so that all optional hints sit together. Hashtable order does not matter to ZXing. I will raise the table's initial capacity from 3 to 4, since it can now hold four entries. That is only a sizing hint and changes no behaviour. The existing null behaviour for `resultPointCallback` stays as it is, and so does the latch handshake in `getHandler()`. The header comment still describes the constructor correctly.

Take the activity's call, with null formats, `"utf-8"` and a callback. Today it yields three hints: the default format vector, `CHARACTER_SET` set to `"utf-8"` and the callback. After the change the same call goes through delegation with `false` and yields the same three hints. The same arguments plus `true` yield those three plus `TRY_HARDER` set to `Boolean.TRUE`. `DecodeHandler` probably passes the table to a `MultiFormatReader`, which honours that key by scanning more rows and rotations, so each frame is slower. That cost is why the option is off by default.

A test should check that the four-argument constructor produces a hint table without a `TRY_HARDER` key. It should check that passing `true` adds that key with `Boolean.TRUE` and leaves the format, character set and callback entries untouched. It should also check that passing `false` matches the old constructor exactly. Because the field is private, such a test probably has to go through the handler or use reflection.

@@ -24,9 +24,19 @@
     private Handler handler;
 
     ScanDecodeThread(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * 创建解码线程
+     *
+     * @param tryHarder true 时让解码器花更多时间寻找条码，适合模糊、反光或倾斜的码，但每帧解码更慢；
+     *                  false 时与四参数构造方法完全一致
+     */
+    ScanDecodeThread(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder) {
         this.captureActivity = activity;
         readyLatch = new CountDownLatch(1);
-        decodeHints = new Hashtable<com.google.zxing.DecodeHintType, Object>(3);
+        decodeHints = new Hashtable<com.google.zxing.DecodeHintType, Object>(4);
 
         // When no formats are given, decoding covers the 1D, QR and Data Matrix sets together.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -41,6 +51,10 @@
 
         if (characterSet != null) {
             decodeHints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // 仅在调用方要求时才让解码器更努力地搜索，默认保持原来的解码速度
+        if (tryHarder) {
+            decodeHints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
         // Hashtable rejects null values, so a null resultPointCallback throws NullPointerException
         // here.
